Requests for a channel's VOD items can only be made through long positional argument lists. The constructor orders its arguments differently from the factories, and sort order, category and subcategory are all plain strings, so swapping two of them compiles silently. The factory names mislead too: createUnfilteredSorted accepts a filter. Callers should be able to state each option by name, leave out those they don't need, and be refused if they never give a page range. The existing factories should state their own choices directly. Existing constructors and factories must keep their signatures and produce the same requests.

The weakness here is how a request gets described, not what it sends. The full constructor takes twelve arguments, and its own comment warns that offset and limit come before the flag, that category and subCategory come last, and that positional callers must follow this order. A comment like that is doing work the compiler should do.

The factories add a second order. createFiltered receives filterType, category, subCategory, offset and limit, and then hands the constructor filterType, offset, limit, true, category and subCategory. Anyone moving between a factory and the constructor has to reshuffle the tail of the list by hand, and the bare true in the middle says nothing about what it selects.

Types help only partly. Moving an int into a String position fails to compile, but sortOrder, category and subCategory are all strings, and createUnfiltered takes the three side by side. If a caller means category "series" and subCategory "drama" but writes "drama", "series", the code compiles today and the request is built with the two reversed. Nothing at the call site looks wrong, because neither argument carries a label.

The names make it harder still. createUnfiltered and createUnfiltered2 differ in useSubscriptionFlag, which neither name mentions. createUnfilteredSorted takes a filterType and passes it through, so a caller who wants the flag-false path with a filter has to pick a factory whose name says there is none. To learn what create really does, a reader follows it through createUnfiltered and createFiltered before reaching the constructor.

I want a nested Builder that takes every option by name. Another factory would be the smaller step, but it would be one more positional signature next to six existing ones, and the set would keep growing with each combination of flag, filter and subCategory. Replacing the boolean with an enum would label one argument and leave the three strings as they are. Named methods deal with both problems at once.

Four values go to the Builder's constructor: config, resourceType, channelId and uxRefValue. They identify the request, and all four have different types, so exchanging any two of them doesn't compile. That is the property the long lists lack. Everything else is a method, so a call such as category("series").subCategory("drama") can be checked by reading it.

The defaults need to be deliberate. I start the filter at PX_FILTER_NONE, the subCategory at NULL_STRING and useSubscriptionFlag at true, since that is what create amounts to today. idTicket starts at zero, and sortOrder and category start at null. Whether the underlying catalogue request is happy with a null sortOrder or category still has to be checked, but a positional caller can already pass those nulls, so the Builder opens no new case there.

Offset and limit are different, because I see no honest default. Leaving both at zero would quietly ask for an empty page, or whatever the server makes of a zero limit. So page takes the two together and build throws IllegalStateException if page was never called. I don't validate the numbers themselves: the factories pass them through as given, and rejecting a negative or zero limit would change what existing callers get.

build ends in the existing twelve-argument constructor, which makes it the one place in this class that still depends on that awkward order. I considered having the constructor read from a Builder instead, but that would touch the code that assembles the parameters for no gain to callers. The public constructor keeps its signature, and its comment now points to the alternative.

The six factories should then use the Builder directly instead of calling one another. Each body states its own flag, and a factory that leaves the filter or subCategory alone simply doesn't mention it. The comments that describe chains would become false, so they have to change as well, along with the one on NULL_STRING and the notes about final steps inside createFiltered and createUnfilteredSorted. I don't deprecate anything: a channel VOD cache calls createWithoutSubKey with the RECOMM resource type, and it should neither have to change nor start producing warnings.

Take createWithoutSubKey with idTicket 7, sortOrder null, category "movies", offset 20 and numberOfItems 10. Today it calls createUnfiltered2 with a null subCategory, which calls createUnfilteredSorted with PX_FILTER_NONE, and the constructor gets 7, null, PX_FILTER_NONE, 20, 10, false, "movies" and null after the first four values. With the Builder, the ticket, category, flag and page are set, the filter and subCategory stay at their defaults, and build passes exactly the same eight values in the same order.

For createFiltered with a null filterType, the present code hands that null to the constructor. The new body calls filterType(null), which overwrites the PX_FILTER_NONE default, so the constructor still receives null and not a substitute. That matters because the factory should stay a plain pass-through. A new Builder on which build is called straight away has no counterpart today; it fails with the message that page must be called before build.

A Builder can be used more than once. build copies nothing back and only reads the fields, so calling page(0, 10) and build, then page(10, 10) and build, gives two separate requests with offsets 0 and 10 and otherwise equal options. That is handy for walking through a catalogue, and it follows from keeping the state in the Builder and not in the request. It isn't meant to be shared between threads, which is ordinary for this kind of object.

Tests should pin the equivalence first: for each of the six factories, the method, parameters and cache key should equal those from a direct constructor call with the expected flag, filter and subCategory. It is worth using distinct values for sortOrder, category and subCategory, since equal ones would hide a swap inside build. Beyond that, one test should cover a filter combined with useSubscriptionFlag false, one the defaults against create, and one the exception when page is missing, including that page(0, 0) does count as having been called.

@@ -4,7 +4,8 @@
  * then adds the px_ entries and an optional px_filter, and computes the cache key last. The static
  * factories differ only in the flag, the filter and subCategory. create, createUnfiltered and
  * createFiltered reach the flag-true path. createUnfiltered2, createWithoutSubKey and
- * createUnfilteredSorted reach the flag-false path. onResponse compacts each page through
+ * createUnfilteredSorted reach the flag-false path. All of them go through Builder, which names
+ * each option and calls the constructor. onResponse compacts each page through
  * QuadezoVodCatalogItemKt.
  */
 package com.melvero.mca.gvpclient.request.contentwise.channel;
@@ -33,7 +34,8 @@
 public class CWChannelVodItemsRequest extends CWPaginatedRequest<QuadezoVodCatalogItem> {
 
     /**
-     * Typed null, used as the subCategory argument by create and createWithoutSubKey.
+     * Typed null. Builder starts with it as the subCategory; create and createWithoutSubKey leave
+     * it there.
      */
     public static final String NULL_STRING = null;
 
@@ -56,6 +58,7 @@
     /**
      * The argument order differs from the other channel requests: offset and limit come before the
      * flag, and category and subCategory come last. Positional callers must follow this order.
+     * Builder takes the same values by name.
      */
     public CWChannelVodItemsRequest(GvpConfiguration config,
                                      CWResourceType resourceType,
@@ -113,9 +116,8 @@
     }
 
     /**
-     * Despite the plain name, this ends on the flag-true path. The chain is create, then
-     * createUnfiltered with a null subCategory, then createFiltered with PX_FILTER_NONE, and
-     * finally the constructor with useSubscriptionFlag true.
+     * Despite the plain name, this takes the flag-true path. It sets neither a filter nor a
+     * subCategory, so PX_FILTER_NONE and a null subCategory apply.
      */
     public static CWChannelVodItemsRequest create(GvpConfiguration config,
                                                   CWResourceType resourceType,
@@ -126,13 +128,15 @@
                                                   String category,
                                                   int offset, int limit) {
 
-        return createUnfiltered(config, resourceType, aChannelId, uxRefValue, idTicket,
-                sortOrder, category, NULL_STRING, offset, limit);
-    }
-
-    /**
-     * Unlike createUnfiltered, this goes through createUnfilteredSorted, so useSubscriptionFlag is
-     * false. The filter is PX_FILTER_NONE, so no px_filter is sent.
+        return new Builder(config, resourceType, aChannelId, uxRefValue)
+                .idTicket(idTicket).sortOrder(sortOrder)
+                .category(category)
+                .useSubscriptionFlag(true).page(offset, limit).build();
+    }
+
+    /**
+     * Unlike createUnfiltered, this sets useSubscriptionFlag to false. The filter stays at
+     * PX_FILTER_NONE, so no px_filter is sent.
      */
     public static CWChannelVodItemsRequest createUnfiltered2(GvpConfiguration config,
                                                              CWResourceType resourceType,
@@ -144,22 +148,15 @@
                                                              String subCategory,
                                                              int offset,
                                                              int limit){
-        return CWChannelVodItemsRequest.createUnfilteredSorted(config,
-                resourceType,
-                aChannelId,
-                uxRefValue,
-                idTicket,
-                sortOrder,
-                CWFilterType.PX_FILTER_NONE,
-                category,
-                subCategory,
-                offset,
-                limit);
-    }
-
-    /**
-     * Goes through createFiltered with PX_FILTER_NONE, which gives useSubscriptionFlag true and no
-     * px_filter.
+        return new Builder(config, resourceType, aChannelId, uxRefValue)
+                .idTicket(idTicket).sortOrder(sortOrder)
+                .category(category).subCategory(subCategory)
+                .useSubscriptionFlag(false).page(offset, limit).build();
+    }
+
+    /**
+     * Sets useSubscriptionFlag to true. The filter stays at PX_FILTER_NONE, so no px_filter is
+     * sent.
      */
     public static CWChannelVodItemsRequest createUnfiltered(GvpConfiguration config,
                                                             CWResourceType resourceType,
@@ -171,22 +168,15 @@
                                                             String subCategory,
                                                                  int offset,
                                                                  int limit){
-        return CWChannelVodItemsRequest.createFiltered(config,
-                resourceType,
-                aChannelId,
-                uxRefValue,
-                idTicket,
-                sortOrder,
-                CWFilterType.PX_FILTER_NONE,
-                category,
-                subCategory,
-                offset,
-                limit);
-    }
-
-    /**
-     * Chain: createUnfiltered2 with a null subCategory, then createUnfilteredSorted, so
-     * useSubscriptionFlag is false and there is no filter. The result matches the all-items
+        return new Builder(config, resourceType, aChannelId, uxRefValue)
+                .idTicket(idTicket).sortOrder(sortOrder)
+                .category(category).subCategory(subCategory)
+                .useSubscriptionFlag(true).page(offset, limit).build();
+    }
+
+    /**
+     * Sets useSubscriptionFlag to false and leaves the filter and the subCategory alone, so there
+     * is no filter and the subCategory is null. The result matches the all-items
      * request's createWithoutSubKey shape, except for the builder and the type.
      */
     public static CWChannelVodItemsRequest createWithoutSubKey(GvpConfiguration config,
@@ -198,15 +188,10 @@
                                                                String category,
                                                                int offset, int numberOfItems) {
 
-        return CWChannelVodItemsRequest.createUnfiltered2(config,
-                resourceType,
-                aChannelId,
-                uxRefValue,
-                idTicket,
-                sortOrder,
-                category,
-                CWChannelVodItemsRequest.NULL_STRING,
-                offset, numberOfItems);
+        return new Builder(config, resourceType, aChannelId, uxRefValue)
+                .idTicket(idTicket).sortOrder(sortOrder)
+                .category(category)
+                .useSubscriptionFlag(false).page(offset, numberOfItems).build();
     }
 
     /**
@@ -223,16 +208,10 @@
                                                           String category,
                                                           String subCategory,
                                                           int offset, int limit){
-        // This is the final step for create and createUnfiltered, both of which pass
-        // PX_FILTER_NONE.
-        return new CWChannelVodItemsRequest(config,
-                resourceType,
-                aChannelId,
-                uxRefValue,
-                idTicket,
-                sortOrder,
-                filterType,
-                offset, limit, true, category, subCategory);
+        return new Builder(config, resourceType, aChannelId, uxRefValue)
+                .idTicket(idTicket).sortOrder(sortOrder).filterType(filterType)
+                .category(category).subCategory(subCategory)
+                .useSubscriptionFlag(true).page(offset, limit).build();
     }
 
     /**
@@ -249,16 +228,89 @@
                                                           String category,
                                                           String subCategory,
                                                           int offset, int limit){
-        // This is the final step for createUnfiltered2 and createWithoutSubKey, both of which pass
-        // PX_FILTER_NONE.
-        return new CWChannelVodItemsRequest(config,
-                resourceType,
-                aChannelId,
-                uxRefValue,
-                idTicket,
-                sortOrder,
-                filterType,
-                offset, limit, false, category, subCategory);
+        return new Builder(config, resourceType, aChannelId, uxRefValue)
+                .idTicket(idTicket).sortOrder(sortOrder).filterType(filterType)
+                .category(category).subCategory(subCategory)
+                .useSubscriptionFlag(false).page(offset, limit).build();
+    }
+
+    /**
+     * Names each option of the request. The constructor takes the four values that identify it;
+     * their types all differ, so swapping two of them does not compile. The defaults match create
+     * with no ticket, sort order or category. Only page has no default.
+     */
+    public static class Builder {
+
+        private final GvpConfiguration config;
+        private final CWResourceType resourceType;
+        private final long channelId;
+        private final String uxRefValue;
+        private long idTicket;
+        private String sortOrder;
+        private CWFilterType filterType = CWFilterType.PX_FILTER_NONE;
+        private String category;
+        private String subCategory = NULL_STRING;
+        private boolean useSubscriptionFlag = true;
+        private boolean pageSet;
+        private int offset;
+        private int limit;
+
+        public Builder(GvpConfiguration config, CWResourceType resourceType, long channelId, String uxRefValue) {
+            this.config = config;
+            this.resourceType = resourceType;
+            this.channelId = channelId;
+            this.uxRefValue = uxRefValue;
+        }
+
+        public Builder idTicket(long idTicket) {
+            this.idTicket = idTicket;
+            return this;
+        }
+
+        public Builder sortOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder filterType(CWFilterType filterType) {
+            this.filterType = filterType;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder subCategory(String subCategory) {
+            this.subCategory = subCategory;
+            return this;
+        }
+
+        public Builder useSubscriptionFlag(boolean useSubscriptionFlag) {
+            this.useSubscriptionFlag = useSubscriptionFlag;
+            return this;
+        }
+
+        /**
+         * Must be called before build. The values are passed on as given.
+         */
+        public Builder page(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+            this.pageSet = true;
+            return this;
+        }
+
+        public CWChannelVodItemsRequest build() {
+            if (!pageSet)
+                throw new IllegalStateException("page must be called before build");
+
+            // The only call in this class that depends on the constructor's argument order.
+            return new CWChannelVodItemsRequest(config, resourceType, channelId, uxRefValue,
+                    idTicket, sortOrder, filterType, offset, limit,
+                    useSubscriptionFlag, category, subCategory);
+        }
     }
 
 }
